Applying a playback conversion choice fails whenever the device has no live login at that moment, even if the device is reachable and would accept the setting. Loading the conversion ability logs the device in when needed, but applying the chosen compression does not, so the user's choice is turned down as if the device had refused it. Applying should log the device in first when necessary, and return false if that login fails.

The two calls that talk to the device treat its login differently. loadConvertAbility checks getLoginId(), and when it is below zero it goes through DdnsRequestManager to log in before asking anything. applyChannelCompress makes no such check: once a compression is chosen, it hands device.getLoginId() straight to NET_DVR_SetPlaybackCompress, whatever the value is. A negative id is what the load path takes to mean "not logged in", so the apply path can send a request that belongs to no session.

The gap matters because the two calls are separated by a user's decision. The quality window loads the ability, stores the choice with setChannelCompress, and then applies it. If the login is dropped in between, the id is probably back below zero by the time the choice is applied. The method then returns false, which its comment describes as the device refusing, although the device was most likely never asked.

Take a device whose login id is -1 and a channel whose chosen resolution, frame rate and bit rate are 3, 5 and 8. At present the SDK gets -1 with those three values, presumably rejects it, and the caller gets false. With the fix, the login runs first; if it succeeds and the device now holds id 2, the SDK gets 2 with the same 3, 5 and 8, and the result is the device's real answer. With an id of 0 the behaviour is as before: zero counts as logged in, no login is attempted, and the request goes out directly.

I could copy the load path's condition into applyChannelCompress, but two copies of this rule are how the methods could drift apart again. I prefer one small private helper, ensureLoggedIn, which is true when the id is already zero or more and otherwise returns the outcome of the login. For loadConvertAbility this is the same test written the other way round, so its results do not change. Asking the caller to log in first would be worse, since the load method already spares it that job.

Order matters in the apply method. The missing-choice check stays ahead of the login, so a channel with nothing chosen still returns false without network traffic. The id has to be read after the login, because the new session's id is expected on the device object by then; the load path already relies on that. When the login fails, the method returns false before the SDK call, and deviceCompress keeps its old value, just as on a refusal. The comment needs to name all three reasons for false. One thing callers may notice is that applying can now take as long as a login, so it is worth checking that the window does not apply on the main thread.

A test should pin down four cases for applying: a negative id with a successful login sends the new id and updates deviceCompress; a negative id with a failed login returns false and never reaches the SDK; an id of 0 triggers no login; and no chosen compression returns false without a login attempt. A session that has died while its id is still non-negative is not covered by this, and the load path has the same limit.

@@ -21,7 +21,7 @@
 
     /** Asks the device (logged in first) for its conversion ability and compression now; false when it does not answer. */
     public boolean loadConvertAbility(LocalDevice device, LocalChannel channel) {
-        if (device.getLoginId() < 0 && !DdnsRequestManager.getInstance().login(device)) {
+        if (!ensureLoggedIn(device)) {
             return false;
         }
         int[][] ability = HCNetSDK.getInstance().NET_DVR_GetPlaybackConvertAbility(device.getLoginId(), channel.getChannelNo());
@@ -38,14 +38,29 @@
         channel.channelCompress = compress;
     }
 
-    /** Asks the device to convert the channel's recordings to its chosen compression; false when it refuses. */
+    /**
+     * Asks the device (logged in first) to convert the channel's recordings to its chosen compression;
+     * false when none is chosen, the login fails or the device refuses.
+     */
     public boolean applyChannelCompress(LocalDevice device, LocalChannel channel) {
         PlaybackShowChannelCompress compress = channel.channelCompress;
-        if (compress == null || !HCNetSDK.getInstance().NET_DVR_SetPlaybackCompress(device.getLoginId(), channel.getChannelNo(),
-                new int[] {compress.resolution, compress.frameRate, compress.bitRate})) {
+        if (compress == null || !ensureLoggedIn(device)) {
+            return false;
+        }
+        // The login id is read only now: the login above may have changed it.
+        int[] values = {compress.resolution, compress.frameRate, compress.bitRate};
+        if (!HCNetSDK.getInstance().NET_DVR_SetPlaybackCompress(device.getLoginId(), channel.getChannelNo(), values)) {
             return false;
         }
         device.deviceCompress = new PlaybackConvertDeviceCompress(compress.resolution, compress.frameRate, compress.bitRate);
         return true;
     }
+
+    /**
+     * Logs the device in unless it already has a login id (zero or more); false when the login fails.
+     * Every request to the device needs this first, as the login can be gone since the last one.
+     */
+    private boolean ensureLoggedIn(LocalDevice device) {
+        return device.getLoginId() >= 0 || DdnsRequestManager.getInstance().login(device);
+    }
 }
